A live TV search card whose first block has no meta list is left half-bound. Its poster updates, but the three meta rows keep the text and visibility they had for whatever card the view showed before. The play button and the card itself also keep that earlier card's click data. With recycled views this can show a channel's details under another channel's poster and open the wrong channel on tap. An empty block list or a null first block likewise leaves old rows showing. Every bind should leave the rows and the click targets matching the current data.

bindViewData makes three early exits. It returns when mBList is null or empty, when the first block is null, and when block.meta is null. The last one sits after setPoster and before the row loop and the two bindClickData calls. So a block with a poster but no meta gets a new image and nothing else. The rows are not touched and the click targets are not rebound.

Row views here are reused. The ViewHolder is created once per inflated view, and the bind code itself says so. Its comment over the trailing loop states that rows past bindCount are hidden explicitly because otherwise they would keep the visibility and text they already had. That reasoning applies just as much to the case with no meta at all. The early return bypasses the very loop that exists to prevent stale rows.

The click binding matters more. Both viewHolder.btnPlay and viewHolder.mRootView get getClickData(0) and the bundle only at the end of the method. When the meta return fires, those calls never run. The views then probably still carry the click data bound during their previous use. A user sees a fresh poster but taps through to whatever the view last showed.

Take an example. A view is first bound to a block whose meta has three entries with texts "A", "B", "C". All three rows become visible with those texts, and both click targets get that block's click data. The same view is then bound to a block with a poster and block.meta null. Today the poster switches to the new image, rows 0 to 2 still read "A", "B", "C", and tapping play opens the first block's target. After the fix, the poster switches, all three rows are GONE, and both targets get the second block's getClickData(0) with the current bundle.

The fix is to treat a missing meta list as zero entries instead of as a reason to stop. I compute bindCount as 0 when block.meta is null and as Math.min(metaCount, block.meta.size()) otherwise. Then I let the method fall through. The for loop runs no iterations, the hiding step covers every row from 0 up, and the two bindClickData calls run as usual. This is one expression in place of a return. It also keeps the meta-bearing path exactly as it is today.

I also want the hiding of rows in one place. It is now needed in three spots: the trailing step, the empty-list exit and the null-block exit. So I turn the trailing loop into a small private method, hideMetaRows, that takes the view holder and a start index. It sets every parent from that index to the end of metaTexts to GONE, and it keeps the existing inline comment. The old outer check metaCount > bindCount becomes unnecessary, because a loop that starts at the length does nothing. For the 5-entry case, bindCount is 3 and the call hides nothing. For the 1-entry case, bindCount is 1 and rows 1 and 2 are hidden, the same as before.

For the empty list and the null block I keep the returns, but call hideMetaRows(viewHolder, 0) first. I do not bind clicks there. Without a block, getClickData(0) has nothing meaningful to return, and it may not be safe to call on an empty list. I don't want to guess its behaviour. I also leave the poster untouched in those two cases, because there is no block to pass to setPoster. The comment above the list check claims an empty list leaves the views as they are. That becomes false, so I rewrite it to say the rows are hidden and nothing else is bound.

Another option the code suggests is to move setPoster and the click binding above the meta check and keep the return. That would fix the clicks but still leave stale rows. It would also put click binding ahead of the row work, which differs from the current order for no gain. Computing bindCount as 0 fixes both symptoms with one change and keeps the order: poster, rows, hiding, clicks.

One edge case I keep in mind is a row whose parent layout is not found. The ViewHolder comment says its text views then stay null. The hiding loop already calls parent.setVisibility on every row past bindCount, so the only new exposure is in the no-meta, empty-list and null-block binds, which now reach that call for every row. A missing layout would already fail today for a block with fewer than three entries. I leave that alone. Fixing it belongs to a different concern from stale binding.

The bundle is unchanged. initExtra builds it once in the constructor when isInSearchPage is set, and both click calls still pass the same field. Outside the search page it is still null. The only difference a caller notices is that a block without meta now gets its click data bound and its rows hidden. An empty or null block now hides the rows too.

The comment on the bindCount computation mentions "the loop below" hiding rows 1 and 2, so I reword it to refer to hiding rows after the loop. I also add a line saying that a null meta list binds no rows but still hides the stale ones and binds clicks. The comment over the trailing step gets a note that bindCount 0 hides every row. The class header already says rows with no data are hidden, and with this change that now holds in every path.

A test should bind one view holder twice. The first bind uses a block with three meta texts, and the second uses a block whose meta is null. It then asserts that all three parents are GONE and that bindClickData received the second block's click data for both btnPlay and mRootView. A second case binds with an empty mBList after a populated bind and expects all rows GONE. A third case checks that a one-entry meta list still shows row 0 and hides rows 1 and 2.

@@ -58,25 +58,26 @@
     public void bindViewData(Context context, SearchLiveTvCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, viewHolder, resourceToolForPlugin, dependence);
 
-        // Only the first block is ever used, so an empty list leaves the views as they are.
+        // Only the first block is ever used; without one, all meta rows are hidden so a reused view
+        // shows no stale rows, and nothing else is bound.
         if (CollectionUtils.isNullOrEmpty(mBList)) {
+            hideMetaRows(viewHolder, 0);
             return;
         }
 
         _B block = mBList.get(0);
         if (null == block) {
+            hideMetaRows(viewHolder, 0);
             return;
         }
 
         // The poster is set before the meta check, so a block without meta still shows its image.
         setPoster(block, viewHolder.poster);
-        if (null == block.meta) {
-            return;
-        }
         int metaCount = viewHolder.metaTexts.length;
         // At most three rows are bound: with 5 meta entries rows 0 to 2 are filled; with 1 entry
-        // only row 0 is filled and the loop below hides rows 1 and 2.
-        int bindCount = Math.min(metaCount, block.meta.size());
+        // only row 0 is filled and rows 1 and 2 are hidden after the loop. A block without meta
+        // binds no rows, but still hides the stale ones and binds its clicks below.
+        int bindCount = null == block.meta ? 0 : Math.min(metaCount, block.meta.size());
 
         for (int i = 0; i < bindCount; i++) {
             TEXT text = block.meta.get(i);
@@ -131,15 +132,21 @@
         }
 
         // Rows past bindCount are hidden explicitly; otherwise they would keep the visibility and
-        // text they already had.
-        if (metaCount > bindCount) {
-            for (int i = bindCount; i < metaCount; i++) {
-                viewHolder.metaTexts[i].parent.setVisibility(View.GONE);//如果没有数据，就不显示该段数据。
-            }
-        }
+        // text they already had. With no meta, bindCount is 0 and every row is hidden.
+        hideMetaRows(viewHolder, bindCount);
         // Both targets use the first block's click data and the same bundle.
         viewHolder.bindClickData(viewHolder.btnPlay, getClickData(0), bundle);
         viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle);
+    }
+
+    /**
+     * Hides the meta rows from index from to the last row, so rows that get no data in this bind
+     * do not keep the visibility and text of an earlier bind.
+     */
+    private void hideMetaRows(SearchLiveTvCardModel.ViewHolder viewHolder, int from) {
+        for (int i = from; i < viewHolder.metaTexts.length; i++) {
+            viewHolder.metaTexts[i].parent.setVisibility(View.GONE);//如果没有数据，就不显示该段数据。
+        }
     }
 
     @Override
